The checkout test helper can only save an order holding a single product at quantity one, so order-history and checkout tests cannot set up a realistic multi-line or larger-quantity order without going through the app. Tests need to seed orders with several products and chosen quantities in one call. Ragged product/quantity lists, for the cart as well as for orders, should fail clearly and before anything is sent to the server, rather than with an index error partway through.

The helper saves an order by posting to `URLS.NEWORDERSAVE` with a fixed set of fields: `totalproducts` is always "1", the only line is `product1` with `product1q` hard-coded to "1", and `mode` is "2". Whatever product a test passes, it gets exactly one unit of it. An order-history test that wants to show an order with two different items, or three of the same item, cannot build one this way.

The field names already suggest how more lines are numbered: a count in `totalproducts` and then `productN` / `productNq` for each line. The comment says the request mirrors what AddressChoose sends, so the app probably numbers further lines the same way, `product2`, `product2q` and so on. I keep that naming and do not invent new fields. The order of the fields stays as it is today: `userid`, `addressid`, `totalproducts`, the product lines, then `mode`.

`customer` already takes its cart as a flat varargs list of product id / quantity pairs, so orders should take the same shape. I add `order(String address, String... items)`. The existing `order(String address, String product)` stays and delegates with quantity "1". Java resolves fixed-arity overloads before varargs ones, so existing calls like `customer.order(address, "110")` still reach the two-argument method and send the same fields as now. `order(address, "110", "3")` has three arguments and can only match the varargs method. It sends `totalproducts` "1", `product1` "110" and `product1q` "3". `order(address, "110", "1", "105", "2")` sends `totalproducts` "2" and adds `product2` "105" with `product2q` "2". I build the field list in an `ArrayList` and pass `toArray(new String[0])` to `TestSupport.server`, which takes its fields as varargs strings, judging by how it is called here.

Both `customer` and the new `order` step through their arguments two at a time. With an odd count, `cart[i + 1]` runs past the end. In `customer` that happens only after registration, and any add-to-cart calls for earlier pairs, have already gone to the server, so the failure is an `ArrayIndexOutOfBoundsException` with half-done setup behind it. I add a small private `pairs` check that throws `IllegalArgumentException` with the number of values it got. It runs at the top of `customer`, before anything reaches the server, and at the start of the varargs `order`. This is the one change a caller would notice: a ragged cart now fails with a different exception, and earlier. No current caller passes an odd count, so none of them change.

An empty list is fine for `customer`, since `Shop.customer()` with no cart is used for order-history setup. An order with no products makes no sense, so the varargs `order` also rejects zero items. Without that check, `order(address)` would post `totalproducts` "0", and the server would probably either reject it or store something odd.

A test built on this should save one order of two products with different quantities and check that the history screen lists both lines and their quantities. It should also check that `order(address, "110")` still produces a single unit, and that an odd cart list is refused without registering anyone. The class comment about saving straight on the server stays true. I rewrite the javadoc of the single-product `order` and give the new method its own.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Setup straight on the server stand-in: a fresh customer, their cart, addresses and orders. */
@@ -30,6 +34,7 @@
 
     /** Registers a customer and signs them in through the app; cart holds product id / quantity pairs. */
     static Shop customer(String... cart) throws Exception {
+        pairs(cart);
         String mobile = String.valueOf(6_000_000_000L + (System.currentTimeMillis() * 10 + users++) % 1_000_000_000L);
         JSONArray login = TestSupport.server(URLS.REGISTERPROFILE, "name", "Cart Tester", "email", mobile + "@example.net", "mobile", mobile, "password", "cart123").getJSONArray("login");
         Shop shop = new Shop(login.getJSONObject(0).getString("id"), mobile);
@@ -43,9 +48,27 @@
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())));
     }
 
-    /** Saves an unpaid order of one product, as AddressChoose does. */
+    /** Saves an unpaid order of one unit of one product, as AddressChoose does. */
     String order(String address, String product) throws Exception {
-        return TestSupport.server(URLS.NEWORDERSAVE, "userid", id, "addressid", address, "totalproducts", "1", "product1", product, "product1q", "1", "mode", "2").getString("orderid");
+        return order(address, product, "1");
+    }
+
+    /** Saves an unpaid order of product id / quantity pairs, numbered product1, product2 ... as AddressChoose does. */
+    String order(String address, String... items) throws Exception {
+        pairs(items);
+        if (items.length == 0) throw new IllegalArgumentException("an order needs at least one product");
+        List<String> fields = new ArrayList<>(Arrays.asList("userid", id, "addressid", address, "totalproducts", String.valueOf(items.length / 2)));
+        for (int i = 0; i < items.length; i += 2) {
+            int n = i / 2 + 1;
+            fields.addAll(Arrays.asList("product" + n, items[i], "product" + n + "q", items[i + 1]));
+        }
+        fields.addAll(Arrays.asList("mode", "2"));
+        return TestSupport.server(URLS.NEWORDERSAVE, fields.toArray(new String[0])).getString("orderid");
+    }
+
+    /** Fails before anything reaches the server when product id / quantity pairs are ragged. */
+    private static void pairs(String... items) {
+        if (items.length % 2 != 0) throw new IllegalArgumentException("product id / quantity pairs expected, got " + items.length + " values");
     }
 
     String address(String street, String pincode) throws Exception {
